On the landscape PK search screen, emptying the keyword field leaves the old filtered results in place until the user also presses the keyboard's search action. Clearing the field should bring the full list back by itself, so that leaving a search takes one step.

Today `etKeyword` only has a `setOnEditorActionListener`, which reacts to IME actions such as `IME_ACTION_GO` and `IME_ACTION_SEARCH`. Nothing there listens to the text itself, so deleting a keyword changes the field but not the list beside it. The user sees an empty field next to results that still belong to the old keyword. Pull-to-refresh is also off through `setCanRefresh(false)`, so that gesture cannot reload the list either.

I want the field to react to one transition only: from some text to no text. A `TextWatcher` gives me that in `onTextChanged`, where `before` is the length of the replaced text and `s` is the text after the change. When `before > 0` and `s` is empty, I call `vm.getSearchByKeyword("", 1)`, because an empty keyword on page 1 is the unfiltered query. Searching on every keystroke would be the broader alternative, but it would send a request per character and change how typing behaves, so ordinary keywords keep waiting for the keyboard action. I also leave the keyboard open on clearing, since the user may be about to type another keyword.

Take a field holding "a" that the user deletes. Under the present lines nothing is requested. Under the new ones `before` is 1 and `s` is empty, so the unfiltered search runs once. If the user selects "abc" and pastes "waltz" over it, `before` is 3 but `s` is not empty, so no search starts. Setting an already empty field to empty gives `before` 0 and is ignored too, which avoids a needless request.

Pressing the search action after clearing probably repeats the same query, which is harmless. A slow answer for the old keyword could still arrive after the unfiltered one; that depends on how the view model handles overlapping requests and still has to be checked. A test should pin down that clearing a non-empty field asks for the empty keyword on page 1 exactly once, and that typing or replacing text asks for nothing.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,6 +105,22 @@
         binding.refreshView.setCanRefresh(false)
         binding.refreshView.setCanLoadMore(false)
         binding.etKeyword.setShowBaseline(false)
+        // Clearing the field brings the unfiltered list back without a keyboard action. Any other
+        // text change waits for the editor action below.
+        binding.etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // before > 0 skips changes that leave an already empty field empty.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    vm.getSearchByKeyword("", 1)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         binding.etKeyword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO
                 || actionId == EditorInfo.IME_ACTION_SEARCH
